The position mutation accepts NaN and infinite values for its six coordinate and accuracy numbers. GraphQL Float and JSON cannot represent them, so a bad sensor reading only fails later, when the request body is built. Such values should be rejected at construction, with the offending variable named.

The constructor checks only trackedAt and rideUuids, against null. The six doubles go straight into final fields. The Variables marshaller later passes them to writer.writeDouble, and valueMap boxes them as they are. A NaN bearing or an infinite speed is therefore accepted silently. The mutation even compares equal to another NaN-carrying one, because equals uses Double.compare.

The failure arrives later, inside composeRequestBody, when the JSON writer meets a value it cannot encode. That is probably an exception thrown deep in the networking path, where the stack no longer shows which reading was bad. A NaN that did get through would be a float the server cannot parse. These values come from location sensors, so a non-finite speed or accuracy is a realistic input.

I prefer to reject the value in the constructor, next to the existing null checks, rather than in the marshaller. Code that builds the mutation, such as the location request code that calls this constructor, then gets the error at the call that supplied the bad number. The object also can never hold a state it cannot send. Validating inside marshal would still fail only at send time. Silently replacing the value with 0 would corrupt position data.

The check lives in one small private static helper, requireFinite. It takes the value and the variable name and throws IllegalArgumentException with a message naming both. It uses Double.isNaN and Double.isInfinite. Finite extremes such as -0.0 or Double.MAX_VALUE pass unchanged. The null checks still run first, so a null trackedAt fails as it does today. The constructor comment must now say that finiteness is required as well.

Today, new SetChauffeurPositionMutation(NaN, 13.4, 52.5, 90.0, 5.0, 1.0, "t", list) constructs fine, and the problem surfaces later. With the change it throws IllegalArgumentException("accuracy must be a finite number but was NaN"). A speed of Double.POSITIVE_INFINITY gives "speed must be a finite number but was Infinity". A test should cover each of the six names, and confirm that ordinary and -0.0 values still construct.

@@ -86,7 +86,8 @@
 
     /**
      * Only trackedAt and rideUuids are checked for null, because the six doubles are primitives
-     * and can't be null.
+     * and can't be null. The six doubles must be finite instead: GraphQL Float and JSON have no
+     * NaN or infinity, so such a value is rejected here rather than when the body is written.
      */
     public SetChauffeurPositionMutation(
             double accuracy,
@@ -99,6 +100,12 @@
             List<String> rideUuids) {
         Intrinsics.checkNotNullParameter(trackedAt, "trackedAt");
         Intrinsics.checkNotNullParameter(rideUuids, "rideUuids");
+        requireFinite(accuracy, "accuracy");
+        requireFinite(longitude, "longitude");
+        requireFinite(latitude, "latitude");
+        requireFinite(bearing, "bearing");
+        requireFinite(speed, "speed");
+        requireFinite(speedAccuracy, "speedAccuracy");
         this.accuracy = accuracy;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -186,6 +193,15 @@
         };
     }
 
+    /**
+     * Throws IllegalArgumentException naming the variable when value is NaN or infinite.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     @Override
     public OperationName name() {
         return OPERATION_NAME;
